When someone is typing in the service task form and then taps a choice field, the tap only closes the keyboard. The list of options never appears, and the same field has to be tapped a second time. It looks as if the first tap was ignored. A single tap should be enough: the keyboard closes and the list for that field then opens by itself. The list must not turn up late if the user has meanwhile touched something else, started saving or left the form. Taps made with no keyboard showing should keep opening the list at once.

The request for a pick list arrives in `onPickListRequested`, which passes the options straight to `showPickList`. The first thing `showPickList` does is ask `ApplicationUtil.isKeyboardVisible(binding.details)`. If the answer is yes, it hides the keyboard and returns. The options, the field and the target `TextView` are then forgotten, so nothing is left that could open the list once the keyboard has gone. The comment there even describes it as a two-tap sequence.

Two taps show the problem. With no keyboard up, a tap on a choice field gets past the check, the adapter is built and the list opens. With the keyboard up after typing in a text field, the same tap ends at the `return`, the keyboard slides away and the form sits there with no list. The user has to work out that the second tap will behave differently from the first.

The simplest idea is to drop the check and open the sheet while hiding the keyboard. I don't want that. The check is probably there because the window is still reduced by the keyboard at that moment, so the sheet would be positioned in a layout that is about to change. The rule that the list opens only without a keyboard is worth keeping. What is missing is the memory of what was asked for.

So I keep the request and wait. After hiding the keyboard, `onPickListRequested` hands the options, field and output to a small waiting step that asks `isKeyboardVisible` again after a short delay. As soon as the keyboard is gone, it calls `showPickList` with the same three values. One fixed delay would be shorter to write, but it has to guess how long the keyboard takes to close: too short and the sheet meets the keyboard, too long and every tap feels slow. Asking again uses the very test that the form already trusts.

An insets or layout listener is the other candidate. It would react at the exact moment of change, but it needs registering and unregistering, and it might disagree with `isKeyboardVisible` about what counts as closed. `mainHandler` already exists on the main looper, so a delayed runnable there fits with less machinery. Its comment speaks only of work coming from the executor thread, so it has to mention the timed checks as well.

The waiting needs a bound, because some keyboards may refuse to close or may come straight back. I take 50 ms between checks and at most 20 checks, which gives up after about one second. If the keyboard takes roughly 220 ms to close, the checks at about 50, 100, 150 and 200 ms still see it and the one at about 250 ms opens the list. If it never closes, the twentieth check schedules nothing more, and the result is what the user gets today: no list and another tap to try again.

A remembered request brings a new risk, which is a list that opens when nobody wants it any more. The clearest case is a user who taps a choice field and immediately touches something else. `dismissSheetIfOutside` receives touch events, so it is the natural place to drop a waiting request. I restrict this to `ACTION_DOWN`. The click that makes a request belongs to a touch whose down event is already past, so its own trailing up event cannot cancel it. This relies on the hosting activity forwarding down events to that method, which it probably does but which should be checked.

That choice also looks after people who have learned to tap twice. The second down event drops the waiting request, and the second click makes a fresh one, which either opens the list at once or waits again. `onPickListRequested` also cancels any earlier request before doing anything else, so two requests never wait side by side and the latest field wins even if no touch event came through.

Saving is the next case. `showProgress` hides `details` and the save button behind the spinner, and a pick list rising over that would be wrong, so it cancels the waiting request too. The method also prepares the screen before a form is there, when nothing is waiting, and cancelling is then a no-op. The last case is leaving the form. The runnable holds a `TextView` that belongs to the current view, so the request has to end with that view. `onDestroy` is too late for this, since a fragment's view can go away while the fragment itself lives on, so I add an `onDestroyView` that cancels and then calls the superclass.

Moving the keyboard check out of `showPickList` and into `onPickListRequested` leaves a clean split: one method decides when, the other opens the sheet. The signature of `onPickListRequested` stays as it is, and so do the order of the options and the path taken when no keyboard is up. The screens that open this form create it with the no-argument constructor, and nothing changes for them. The comment on `dismissSheetIfOutside` claims that nothing happens while the sheet is hidden, which would no longer hold, so it needs new wording.

All of the waiting runs on the main looper: the click, the delayed checks, the touch handling and the view teardown. That means the pending runnable can be a plain field with no locking. It is set to null when it starts to run, so a later cancel does not touch a finished request, and each further check replaces it with the next one.

A test should drive the main looper's clock and control what the keyboard check reports. With the keyboard reported closed, a request opens the sheet immediately. With it open for the first few checks and then closed, the sheet opens exactly once and a pick writes into the right `TextView`. With it always open, the checks stop after twenty and the sheet stays hidden. Then, during the wait, a down touch, a save and a destroyed view should each leave the sheet hidden, while an up event alone should not cancel anything.

@@ -5,7 +5,8 @@
  * FieldsForm on a background thread, then posts it to the main thread to attach it. The "detail"
  * path hands a saved record to ProductDetailViewModel and waits for the taskSaving result, while
  * any other page edits the shared serviceTasks array directly and goes back. A hidden bottom sheet
- * serves as the pick list for choice fields.
+ * serves as the pick list for choice fields. A request made while the keyboard is up hides the
+ * keyboard first and opens the list once the keyboard is gone.
  */
 package app.products;
 
@@ -75,6 +76,13 @@
  */
 public class TaskFormFragment extends Fragment {
 
+    /**
+     * A pick list requested while the keyboard is up waits for it to close, checking at this
+     * interval and giving up after this many checks, which is about one second in total.
+     */
+    private static final long KEYBOARD_CHECK_DELAY_MS = 50;
+    private static final int KEYBOARD_CHECK_LIMIT = 20;
+
     public NewProductTaskBinding binding;
     /**
      * Holds the "page" argument: "detail" selects the detail path and any other non-null value
@@ -96,9 +104,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Posts view and view-model work from the executor thread back onto the main thread.
+     * Posts view and view-model work from the executor thread back onto the main thread, and times
+     * the keyboard checks of a waiting pick list.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next keyboard check of a pick list that waits to open, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private Runnable pendingPickList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
         // Must follow readPageArguments, because it needs pageType and the view model that call
         // resolves.
         applyEditMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting pick list writes into a TextView of this view, so it must not outlive it.
+        cancelPendingPickList();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +220,15 @@
     /**
      * Compares the touch's raw screen coordinates with the sheet's on-screen rectangle. For
      * example, a touch at y=100 while the sheet spans y=900..1600 hides the sheet and clears the
-     * dim layer. Nothing happens while the sheet is already hidden.
+     * dim layer. A sheet that is already hidden is left alone. The start of a new touch also drops
+     * a pick list that still waits for the keyboard to close.
      */
     private void dismissSheetIfOutside(MotionEvent event) {
+        // Only the down event counts: the rest of the tap that requested the list may still arrive
+        // after the request and must not cancel it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingPickList();
+        }
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             Rect rect = new Rect();
             binding.bottomSheet.getRoot().getGlobalVisibleRect(rect);
@@ -442,6 +470,8 @@
     }
 
     private void showProgress() {
+        // Keeps a waiting pick list from opening over the spinner.
+        cancelPendingPickList();
         binding.loading.setVisibility(View.VISIBLE);
         binding.details.setVisibility(View.GONE);
         binding.taskSave.setVisibility(View.GONE);
@@ -650,19 +680,46 @@
 
     public final void onPickListRequested(JSONObject field, TextView output,
                                           LinkedHashMap<String, String> options) {
+        // The latest request wins over one that is still waiting.
+        cancelPendingPickList();
+
+        // While the keyboard is visible, a tap hides it first; the list opens once it is gone.
+        if (ApplicationUtil.isKeyboardVisible(binding.details)) {
+            KeyboardUtils.INSTANCE.hideKeyboardForFragment(this);
+            waitForKeyboard(options, field, output, KEYBOARD_CHECK_LIMIT);
+            return;
+        }
+
         // The LinkedHashMap is passed on as itself, so the options keep their insertion order in
         // the adapter.
         showPickList(options, field, output);
     }
 
+    /**
+     * Opens the list at the first check that finds the keyboard closed. When checksLeft runs out
+     * with the keyboard still up, the request is dropped and the user can tap again.
+     */
+    private void waitForKeyboard(LinkedHashMap<String, String> options, JSONObject field,
+                                 TextView output, int checksLeft) {
+        pendingPickList = () -> {
+            pendingPickList = null;
+            if (!ApplicationUtil.isKeyboardVisible(binding.details)) {
+                showPickList(options, field, output);
+            } else if (checksLeft > 1) {
+                waitForKeyboard(options, field, output, checksLeft - 1);
+            }
+        };
+        mainHandler.postDelayed(pendingPickList, KEYBOARD_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingPickList() {
+        if (pendingPickList != null) {
+            mainHandler.removeCallbacks(pendingPickList);
+            pendingPickList = null;
+        }
+    }
+
     private void showPickList(HashMap<String, String> data, JSONObject field, TextView output) {
-        // While the keyboard is visible, a tap only hides the keyboard and returns; a second tap
-        // opens the list.
-        if (ApplicationUtil.isKeyboardVisible(binding.details)) {
-            KeyboardUtils.INSTANCE.hideKeyboardForFragment(this);
-            return;
-        }
-
         PickListAdapter adapter;
         if (field != null) {
             String dataType = field.optString("data_type");
